WorkerParameters2 serves as either a work-execution setup or a stream configuration, but both kinds share the same untyped fields, under names that only fit the first. Asking for a value of the other kind fails with a bare ClassCastException, or quietly returns null when the slot happens to be empty. We want each kind's values kept apart under honest names and types. Any getter or wrap call that belongs to the other kind should always fail with an IllegalStateException naming the call and the kind it needs. Correct use, including getTags on either kind, must behave as before.

The class has two constructors and one set of fields. The work-execution constructor puts its configuration into configuration and its executor into taskExecutor, which reads naturally. The StreamConfig constructor then reuses those slots: configuration takes the content Uri, taskExecutor the input listeners, database the handler, workSpec the options and appContext the result Uri. Five of the six fields are declared Object to allow this, and the present comment has to carry a translation table so that anyone can follow it.

The cost shows in the wrap methods. wrapInputStream casts taskExecutor to List and configuration to Uri, and nothing about those names suggests input listeners or a content Uri. Someone changing the chain has to look up the StreamConfig constructor to learn what is being read. The compiler is no help either, because a wrong cast from Object compiles just as happily as a right one.

The second cost is how misuse surfaces. If I build a work-execution setup and call getResultUri, the field holds the application context and the cast to Uri throws ClassCastException. That exception names two classes but says nothing about the actual mistake, which is that this object is of the wrong kind. wrapInputStream on the same object fails similarly at the cast of taskExecutor to List.

Worse, misuse does not always surface. Take a stream configuration whose result Uri is null and call getAppContext. The shared field holds null, a cast of null to Context succeeds, and the caller receives null as if it were a legitimate answer. The same goes for getWorkSpec when the options are null. Whether the mistake is caught depends on the data, which is the part I most want gone.

The root cause is that the object never records which kind it is; it only implies it through the runtime types in its slots. So I give each kind its own private holder, WorkSetup and StreamSetup, with fields named after what they contain. Exactly one of workSetup and streamSetup is non-null, decided by the constructor, and that reference doubles as the record of the kind.

I considered a flat list of typed fields instead, five for each kind, with each constructor nulling the five it does not own. That fixes the names, but the wrong getter would then return null every time, turning the loud failures into silent ones. It would need a separate flag and a check before each read. With holders, the check and the access go through the same reference, so a getter cannot reach a field without passing the check.

Splitting the class into two public types would be cleaner still, but the download code takes this type as its target and InterceptorFactory accepts it in create, so that is a much wider change than this one file. The public methods therefore keep their names, signatures and return types, and both constructors keep their parameters. Only the inside is rearranged.

The tags field stays where it is, outside both holders. It really is shared: the work constructor stores its tags there and the StreamConfig constructor stores the output listeners, which the wrap loops treat as StreamTransform elements. getTags answers for either kind today and should go on doing so. Keeping the field's name and raw List type also means any other method reading it needs no attention, and the download code's hasInterceptors call is probably one of those.

Two small helpers, requireWorkSetup and requireStreamSetup, do the check. Each takes the name of the public method being called and throws IllegalStateException if its holder is null. With a work-execution setup, getResultUri goes from a ClassCastException to an IllegalStateException reading "getResultUri needs a stream configuration, but this holds a work-execution setup". With the stream configuration whose result Uri is null, getAppContext goes from returning null to the mirrored message. A caller that catches ClassCastException around these getters would notice, but I think that is unlikely, and the new type describes the fault properly.

A legitimate null has to stay legitimate. If a stream configuration has no result Uri, getResultUri returns null now and must still return null afterwards, because the check looks at the holder and never at the value inside it. The same care applies to the input listeners: a null list makes wrapInputStream throw a NullPointerException at isEmpty today, and it does so at the equivalent line afterwards. I leave that alone, since it is a separate question from mixing up the kinds.

For types, the content Uri, the result Uri and the input listeners become Uri, Uri and List in StreamSetup, cast once as they are read from StreamConfig. The handler and the options I deliberately keep as Object. getOwner promises an InterceptorFactoryHandler and getOptions an AccountImpl, and whether StreamConfig guarantees either type still has to be checked. Casting them in the constructor could make a stream fail to build when nobody ever asks for them, so those two casts stay in the getters, where they run today.

The chain itself must come out identical. With one listener wrapper L, one transform T and an original stream S, wrapInputStream builds S, L, T and reverses it, giving T, L, S, before and after. The transform still receives the content Uri and the last stream in the list as given by co.x. wrapOutputStream follows the same pattern, and its listener wrapper also still gets the content Uri. In both methods the kind check comes first, so on the wrong kind nothing is wrapped at all.

Several comments become false and need to move with the code. The header describes six loosely typed fields and casting getters, the field comment explains why everything is Object, and the StreamConfig constructor carries the table of mismatched names. The remarks about taskExecutor being a List and configuration being a Uri go too. In their place the header states the rule that callers need: which kind was built decides what may be asked, and the rest throws.

A test should build one object of each kind and call every getter on both. The matching kind should return exactly what was passed in (for getAppContext, the application context of the Context passed in), including a null result Uri, and the other kind should throw IllegalStateException with the method name in the message, particularly for getAppContext on a stream configuration with a null result Uri. getTags should answer on both. A last pair of cases should pin the order of the wrapped input and output chains with a listener and at least two transforms, since those methods read two of the renamed values, the input listeners and the content Uri.

@@ -1,9 +1,7 @@
 /*
- * Holds either a work-execution setup or a stream configuration in six loosely typed fields, and
- * builds chains of wrapped input and output streams. The field names follow the first constructor,
- * but the StreamConfig constructor stores different values in them. Every getter casts, so a
- * getter works only after the constructor whose values match its cast type. The wrap methods rely
- * on the values stored by the StreamConfig constructor.
+ * Holds either a work-execution setup or a stream configuration, and builds chains of wrapped
+ * input and output streams for the latter. The constructor decides the kind. Getters that belong
+ * to the other kind, and the wrap methods on a work-execution setup, throw IllegalStateException.
  */
 package com.google.android.libraries.streams;
 
@@ -27,16 +25,12 @@
 import java.util.List;
 
 public final class WorkerParameters2 {
-    /**
-     * The fields are typed Object because each holds a different kind of value depending on which
-     * constructor ran.
-     */
-    private final Object configuration;
-    private final Object appContext;
-    private final Object database;
+    /** Null for a stream configuration. */
+    private final WorkSetup workSetup;
+    /** Null for a work-execution setup. */
+    private final StreamSetup streamSetup;
+    /** The tags of a work-execution setup, or the transforms of a stream configuration. */
     private final List tags;
-    private final Object taskExecutor;
-    private final Object workSpec;
 
     public WorkerParameters2(Context context, androidx.work.c_2 configuration, androidx.work.impl.utils.a.c_2 workTaskExecutor,
             androidx.work.impl.foreground.a_2 foregroundProcessor, WorkDatabase workDatabase, x workSpec, List tags) {
@@ -49,24 +43,21 @@
         k.d(workDatabase, "workDatabase");
         k.d(workSpec, "workSpec");
         k.d(tags, "tags");
-        this.configuration = configuration;
-        this.taskExecutor = workTaskExecutor;
-        this.database = workDatabase;
-        this.workSpec = workSpec;
         this.tags = tags;
         Context applicationContext = context.getApplicationContext();
         k.c(applicationContext, "getApplicationContext(...)");
-        this.appContext = applicationContext;
+        this.workSetup = new WorkSetup(applicationContext, configuration, workTaskExecutor, workDatabase, workSpec);
+        this.streamSetup = null;
         new aw((char[]) null);
     }
 
     public final List wrapInputStream(InputStream inputStream) {
+        StreamSetup stream = requireStreamSetup("wrapInputStream");
         List list = new ArrayList();
         list.add(inputStream);
-        // taskExecutor is cast to List, so it must hold a non-null List, as it does after the
-        // StreamConfig constructor when input listeners were set.
-        if (!((List)taskExecutor).isEmpty()) {
-            ListeningInputStream listeningInputStream = ListeningInputStream.wrap((List) taskExecutor, inputStream);
+        // The input listeners must not be null here, though the list may be empty.
+        if (!stream.inputListeners.isEmpty()) {
+            ListeningInputStream listeningInputStream = ListeningInputStream.wrap(stream.inputListeners, inputStream);
             if (listeningInputStream != null) {
                 list.add(listeningInputStream);
             }
@@ -75,7 +66,7 @@
         // appended to the list.
         for (Object next:tags) {
             StreamTransform transform = (StreamTransform) next;
-            list.add(transform.wrapForRead((Uri) configuration, (InputStream) co.x(list)));
+            list.add(transform.wrapForRead(stream.contentUri, (InputStream) co.x(list)));
         }
         // Reversal puts the last wrapper first and the original stream last: a listener wrapper L
         // and transforms T1 and T2 give [T2, T1, L, original].
@@ -84,19 +75,18 @@
     }
 
     public final List wrapOutputStream(OutputStream outputStream) {
+        StreamSetup stream = requireStreamSetup("wrapOutputStream");
         List list = new ArrayList();
         list.add(outputStream);
-        if (!((List)taskExecutor).isEmpty()) {
-            // The content Uri comes from configuration, which holds a Uri only after the
-            // StreamConfig constructor.
-            ListeningOutputStream listeningOutputStream = ListeningOutputStream.wrap((List) taskExecutor, (Uri) configuration, outputStream);
+        if (!stream.inputListeners.isEmpty()) {
+            ListeningOutputStream listeningOutputStream = ListeningOutputStream.wrap(stream.inputListeners, stream.contentUri, outputStream);
             if (listeningOutputStream != null) {
                 list.add(listeningOutputStream);
             }
         }
         for (Object next:tags) {
             StreamTransform transform = (StreamTransform) next;
-            list.add(transform.wrapForWrite((Uri) configuration, (OutputStream) co.x(list)));
+            list.add(transform.wrapForWrite(stream.contentUri, (OutputStream) co.x(list)));
         }
         Collections.reverse(list);
         return list;
@@ -107,49 +97,41 @@
     }
 
     WorkerParameters2(StreamConfig streamConfig) {
-        // Field names do not match their contents here: database gets the handler, workSpec the
-        // options, tags the output listeners, taskExecutor the input listeners, configuration the
-        // content Uri and appContext the result Uri.
-        this.database = StreamConfig.getHandler(streamConfig);
-        this.workSpec = StreamConfig.getOptions(streamConfig);
         this.tags = StreamConfig.getOutputListeners(streamConfig);
-        this.taskExecutor = StreamConfig.getInputListeners(streamConfig);
-        this.configuration = StreamConfig.getContentUri(streamConfig);
-        this.appContext = StreamConfig.getResultUri(streamConfig);
+        this.streamSetup = new StreamSetup(streamConfig);
+        this.workSetup = null;
     }
 
     public final Uri getResultUri() {
-        // appContext holds a Context after the first constructor, so this cast throws
-        // ClassCastException there.
-        return (Uri) appContext;
+        return requireStreamSetup("getResultUri").resultUri;
     }
 
     public final Uri getContentUri() {
-        return (Uri) configuration;
+        return requireStreamSetup("getContentUri").contentUri;
     }
 
     public final InterceptorFactoryHandler getOwner() {
-        return (InterceptorFactoryHandler) this.database;
+        return (InterceptorFactoryHandler) requireStreamSetup("getOwner").handler;
     }
 
     public final AccountImpl getOptions() {
-        return (AccountImpl) this.workSpec;
+        return (AccountImpl) requireStreamSetup("getOptions").options;
     }
 
     public final Context getAppContext() {
-        return (Context) appContext;
+        return requireWorkSetup("getAppContext").appContext;
     }
 
     public final androidx.work.c_2 getConfiguration() {
-        return (androidx.work.c_2) configuration;
+        return requireWorkSetup("getConfiguration").configuration;
     }
 
     public final WorkDatabase getDatabase() {
-        return (WorkDatabase) database;
+        return requireWorkSetup("getDatabase").database;
     }
 
     public final x getWorkSpec() {
-        return (x) workSpec;
+        return requireWorkSetup("getWorkSpec").workSpec;
     }
 
     public final List getTags() {
@@ -157,6 +139,55 @@
     }
 
     public final androidx.work.impl.utils.a.c_2 getTaskExecutor() {
-        return (androidx.work.impl.utils.a.c_2) taskExecutor;
+        return requireWorkSetup("getTaskExecutor").taskExecutor;
+    }
+
+    private WorkSetup requireWorkSetup(String caller) {
+        if (workSetup == null) {
+            throw new IllegalStateException(caller + " needs a work-execution setup, but this holds a stream configuration");
+        }
+        return workSetup;
+    }
+
+    private StreamSetup requireStreamSetup(String caller) {
+        if (streamSetup == null) {
+            throw new IllegalStateException(caller + " needs a stream configuration, but this holds a work-execution setup");
+        }
+        return streamSetup;
+    }
+
+    private static final class WorkSetup {
+        final Context appContext;
+        final androidx.work.c_2 configuration;
+        final androidx.work.impl.utils.a.c_2 taskExecutor;
+        final WorkDatabase database;
+        final x workSpec;
+
+        WorkSetup(Context appContext, androidx.work.c_2 configuration, androidx.work.impl.utils.a.c_2 taskExecutor,
+                WorkDatabase database, x workSpec) {
+            this.appContext = appContext;
+            this.configuration = configuration;
+            this.taskExecutor = taskExecutor;
+            this.database = database;
+            this.workSpec = workSpec;
+        }
+    }
+
+    private static final class StreamSetup {
+        // The handler and the options are cast only in getOwner and getOptions, so their types
+        // matter only to callers that ask for them.
+        final Object handler;
+        final Object options;
+        final List inputListeners;
+        final Uri contentUri;
+        final Uri resultUri;
+
+        StreamSetup(StreamConfig streamConfig) {
+            this.handler = StreamConfig.getHandler(streamConfig);
+            this.options = StreamConfig.getOptions(streamConfig);
+            this.inputListeners = (List) StreamConfig.getInputListeners(streamConfig);
+            this.contentUri = (Uri) StreamConfig.getContentUri(streamConfig);
+            this.resultUri = (Uri) StreamConfig.getResultUri(streamConfig);
+        }
     }
 }
